The overlay test checks nine separate conditions that should each hide the charged-attack indicator, all through one shared helper. When one of them fails, the failure shows only an expected empty list and the sprites drawn, with no hint of which condition was being checked. The failure output should name the condition that let the indicator through, and likewise say so when the indicator is missing in the all-conditions-hold case.

Right now assertNothingDrawnWhen takes only the change and the undo Runnables. It applies the change, compares draw() with List.of(), then runs the undo. The overlay test calls it nine times in a row: hidden GUI, third-person camera, spectator mode, glove removed, attack key released, a fast attack-speed modifier, indicator OFF, indicator on the HOTBAR, and a reset charge. Every call ends in the same plain assertEquals, so a failure only reads "expected [] but was [Sprite(...), Sprite(...)]". The stack trace points into the helper, and the line of the calling lambda only helps if someone counts calls. The positive check just before those calls has the same gap. If the overlay stops drawing, the failure shows two expected sprites against an empty list and does not say that every condition was supposed to hold.

I want each call to state in words what it is testing, and the helper to put that text in the assertion message. A String first parameter on the private helper is the simplest way, because the helper is private and only this test uses it. Changing its signature breaks nothing elsewhere. I also considered working the condition out from the lambdas, or splitting the test into nine methods. The lambdas carry no readable name. Splitting would also lose the chaining the test depends on, where the OFF check's empty undo relies on the HOTBAR check's undo to put CROSSHAIR back. So one label per call keeps the structure and the order exactly as they are.

For the message itself I use the Supplier<String> overload of assertEquals, so the text is only built when the check fails, and the plain String overload for the single positive check. No comparison changes. The expected values stay List.of() and the two sprites at 205, 130, 16, 4, and each change and undo runs in the same order as before. The comment in the helper still holds. I extend it to explain why each call now names its condition.

Here is an example. Suppose the overlay ignored the spectator check. Today the failure reads only "expected: <[]> but was: <[Sprite[bg…], Sprite[progress…]]>". Once every call is labelled, the same failure starts with "indicator drawn although the player is a spectator", and there is no need to count which of the nine calls broke. Suppose instead the overlay drew nothing at all. The first assertion would then start with "indicator not drawn although every condition holds", which separates that failure from the nine "nothing drawn" checks.

Each label describes the state after the change, because that is the state in which the indicator must be absent. Examples are "the GUI is hidden", "the camera is in third person back", and "the attack speed is multiplied by 5", which matches the existing comment on the ADD_MULTIPLIED_TOTAL modifier.

@@ -192,11 +192,12 @@
         return graphics.drawn;
     }
 
-    private void assertNothingDrawnWhen(Runnable change, Runnable undo) {
+    private void assertNothingDrawnWhen(String condition, Runnable change, Runnable undo) {
         change.run();
         // Each change on its own has to stop the indicator, and undo puts the state back for the
-        // next check.
-        assertEquals(List.of(), draw());
+        // next check. The condition names the change, so a failure says which one still let the
+        // indicator through.
+        assertEquals(List.of(), draw(), () -> "indicator drawn although " + condition);
         undo.run();
     }
 
@@ -209,22 +210,23 @@
         ResourceLocation progress = ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
         // The background and the progress sprite are drawn at the same position and size, with
         // progress drawn over the background.
-        assertEquals(List.of(new GuiGraphics.Sprite(bg, 205, 130, 16, 4), new GuiGraphics.Sprite(progress, 205, 130, 16, 4)), draw());
-
-        assertNothingDrawnWhen(() -> mc.options.hideGui = true, () -> mc.options.hideGui = false);
-        assertNothingDrawnWhen(() -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK), () -> mc.options.setCameraType(CameraType.FIRST_PERSON));
-        assertNothingDrawnWhen(() -> local.gameMode = GameType.SPECTATOR, () -> local.gameMode = GameType.SURVIVAL);
-        assertNothingDrawnWhen(() -> wear(local, "hands", 0, ItemStack.EMPTY), () -> wear(local, "hands", 0, glove()));
-        assertNothingDrawnWhen(() -> mc.options.keyAttack.setDown(false), () -> mc.options.keyAttack.setDown(true));
+        assertEquals(List.of(new GuiGraphics.Sprite(bg, 205, 130, 16, 4), new GuiGraphics.Sprite(progress, 205, 130, 16, 4)), draw(),
+                "indicator not drawn although every condition holds");
+
+        assertNothingDrawnWhen("the GUI is hidden", () -> mc.options.hideGui = true, () -> mc.options.hideGui = false);
+        assertNothingDrawnWhen("the camera is in third person back", () -> mc.options.setCameraType(CameraType.THIRD_PERSON_BACK), () -> mc.options.setCameraType(CameraType.FIRST_PERSON));
+        assertNothingDrawnWhen("the player is a spectator", () -> local.gameMode = GameType.SPECTATOR, () -> local.gameMode = GameType.SURVIVAL);
+        assertNothingDrawnWhen("the glove is taken off", () -> wear(local, "hands", 0, ItemStack.EMPTY), () -> wear(local, "hands", 0, glove()));
+        assertNothingDrawnWhen("the attack key is released", () -> mc.options.keyAttack.setDown(false), () -> mc.options.keyAttack.setDown(true));
         AttributeModifier fast = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("test", "fast"), 4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // ADD_MULTIPLIED_TOTAL with amount 4 multiplies the final attack speed by 1 + 4 = 5.
-        assertNothingDrawnWhen(() -> local.getAttribute(ATTACK_SPEED).addTransientModifier(fast), () -> local.getAttribute(ATTACK_SPEED).removeModifier(fast.id()));
+        assertNothingDrawnWhen("the attack speed is multiplied by 5", () -> local.getAttribute(ATTACK_SPEED).addTransientModifier(fast), () -> local.getAttribute(ATTACK_SPEED).removeModifier(fast.id()));
         // The undo is empty because the next check's own undo sets the option to CROSSHAIR.
-        assertNothingDrawnWhen(() -> mc.options.attackIndicator().set(AttackIndicatorStatus.OFF), () -> {});
-        assertNothingDrawnWhen(() -> mc.options.attackIndicator().set(AttackIndicatorStatus.HOTBAR), () -> mc.options.attackIndicator().set(AttackIndicatorStatus.CROSSHAIR));
+        assertNothingDrawnWhen("the attack indicator is off", () -> mc.options.attackIndicator().set(AttackIndicatorStatus.OFF), () -> {});
+        assertNothingDrawnWhen("the attack indicator is on the hotbar", () -> mc.options.attackIndicator().set(AttackIndicatorStatus.HOTBAR), () -> mc.options.attackIndicator().set(AttackIndicatorStatus.CROSSHAIR));
         // Resetting the charge also hides the indicator, and since this is the last check nothing
         // needs undoing.
-        assertNothingDrawnWhen(local::resetAttackStrengthTicker, () -> {});
+        assertNothingDrawnWhen("the charge is reset", local::resetAttackStrengthTicker, () -> {});
     }
 
     @Test
